The game-job tests only ever finish one round. No test checks what happens to the scores across several rounds. A lower score must replace the last score but leave the high score alone. A higher score must raise it. A new round must start again from zero and at its starting speed. Every death must submit its own score, and a death while offline must still save. The one saved-file check uses equal values, so swapped or merged fields would pass. I want end-to-end tests for the bookkeeping over several rounds, so that these regressions show up.

Today every test that reaches a death stops there or restarts the activity. deathSavesTheScoresAndFadesTheMenuIn plays one round to a score of 1 and lets the fish drift until it dies. It then checks that lastScore and highScore are both 1, and that the highscore file contains the element with highScore="1" and lastScore="1". Its last step taps start again, but it only asserts that isDeath turned false. scoresStayAfterRestart forces a score of 7 through death() and checks that both scores come back as 7 after a restart. So every score check in the file is made where lastScore equals highScore.

That leaves the core of score keeping untested. Take a death at 7 and then a death at 3. The last score should become 3 and the high score should stay 7. If the game copied the round's score into both fields, every present test would still pass. The same holds if the two attributes were written in swapped places in the file, since "1" and "1" read the same either way. Likewise, nothing checks that a second round starts at score 0, or that its speed falls back once the speed has grown during the first round. Nothing checks that a second death sends a second GamesClient message with its own score. The only log check reads entry 0.

The fix belongs in this file, because its job is to drive whole jobs through Play and check what a player would see. Most of the new tests need to end a round and start the next one several times. So I first pull out the steps that the file already does by hand.

For a natural death, the death test already has a bounded loop: up to 30 frames while the fish is not dead, with a comment saying that hoverUntilScore ends released. I move that loop into a driftToDeath method that reads play.activity.gameLoop, in the same way hoverUntilScore does. The death test then calls it. The loop and its bound carry over unchanged, and its comment moves into the helper's description.

For a forced death, scoresStayAfterRestart sets gameLoop.score and calls death(). dieWithScore does exactly those two steps. Forcing the score is the right tool for the bookkeeping tests. Reaching 7 or 9 by hovering would take many seconds of frames and depends on blocker draws. The comparison of lower and higher scores does not care how the score was reached.

Starting the next round is the delicate step. The death test shows that a tap on the start button while GameOverAlpha is still below full is ignored, and that after 0.5 s more the alpha is at least 1 and the same tap starts a round. A plain tap after a death would therefore be silently dropped, and the test would go on with isDeath still true. nextRound frames while GameOverAlpha is below 1, with a bound of 30 frames (1 s at Play's pacing), and then taps (150, 119). I could copy the fixed frames(0.5) from the death test instead. But that test's death came after drift frames, while a forced death has had no frames since, so a wait that follows the alpha is more honest. Each caller that depends on the round having started asserts that isDeath is false, so a dropped tap fails loudly rather than being masked.

The expected file text is built by a small savedScores(highScore, lastScore). It gives exactly the element that the death test spells out today. For (1, 1) it yields <Hscore highScore="1" lastScore="1" />, so the existing check keeps the same string and loses nothing. For (7, 3) it yields <Hscore highScore="7" lastScore="3" />. That string fails if the fields are swapped or if both hold the round's score. The stored format itself stays as it is; the tests only read it.

lowerScoreKeepsTheHighScore starts a round, dies at 7, starts again and asserts that the round is live, then dies at 3. It expects lastScore 3, highScore 7 and the file element for (7, 3). A third round that ends at 0 checks the edge where the round's score is zero. A naive "only save when the score is positive" would leave lastScore at 3. Then a restart and 2 s of frames must reload 0 and 7, the same wait that scoresStayAfterRestart uses. higherScoreRaisesTheHighScore goes 4, then 2, then 9. After the 2 it expects 4 and 2. After the 9 it expects 9 and 9 and the matching element. So it covers a raise that follows a lower round, not only one that follows the first round.

newRoundStartsFromZero plays for real with middle() set, so the blocker draws repeat. It hovers to 2 and notes XSpeed, which the dive test shows is above 50 after two points. It then drifts to death and starts the next round. That round must be live, at score 0 and slower than the noted speed. lastScore must still read 2 while the round runs. hoverUntilScore(1) and a drift then end it, giving last 1, high 2 and the element for (2, 1). I compare against the noted speed rather than a fixed start value, because this file only states that the speed passes 50 after two points. It does not say where the speed starts.

everyDeathSubmitsItsScore dies at 5 and then at 2. It expects GamesClient entries 0 and 1 to end with " 5" and " 2". That extends the death test's claim that the score is the last word of the first message. The lower score is included on purpose: a game that submitted only new highs would fail here.

offlineDeathStillSavesTheScores starts with the network off. As the leaderboard test shows, the client then stays signed out. The test checks that signedIn is false, starts a round and dies at 6. Scores and file must still read 6, and a restart with the network back must reload 6 for both. It turns the network back on before the restart, in the way the leaderboard and news tests restore it.

The file's header describes how the tests drive the game, so it gains a sentence naming the three round helpers and the alpha wait. The death test's comment about drifting moves with the loop into the helper, and the call site keeps a short comment. scoresStayAfterRestart switches to dieWithScore and also checks the file right after the death, before the restart. That only sharpens it. Its comment about a forced score of 7 stays true.

readByte and its use elsewhere are untouched, and no Play call is used in a new way. The new code uses tap, frame, frames, restart, network, readText and ShadowLog.getLogsForTag, exactly as the file already calls them. No import changes are needed.

@@ -4,7 +4,8 @@
  * checks modes, scores, saved files, sounds, started intents, dialogs and GL colour calls. Play
  * paces frames at 1/30 s, so frames(0.5) means 15 frames. The touching field carries the press
  * state across hoverUntilScore calls. Tests that set activity.random to middle() before a round
- * fix the draws their blockers take.
+ * fix the draws their blockers take. Tests that play several rounds end each one with dieWithScore
+ * or driftToDeath and start the next with nextRound, which first waits for the menu's full alpha.
  */
 package com.prilanor.flappyfish;
 
@@ -108,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * Lets the fish drift with no touch held until it dies. hoverUntilScore ends released, so the
+	 * fish sinks into a blocker or the floor; 30 frames bound the wait.
+	 */
+	void driftToDeath() {
+		CGameLoopScreen game = play.activity.gameLoop;
+		for (int frame = 0; frame < 30 && !game.isDeath; frame++)
+			play.frame();
+	}
+
+	/** Ends the running round at once with the given score, as scoresStayAfterRestart does. */
+	void dieWithScore(int score) {
+		play.activity.gameLoop.score = score;
+		play.activity.gameLoop.death();
+	}
+
+	/**
+	 * Frames until the menu reaches full alpha, then taps the start button. A tap before full
+	 * alpha is ignored, as deathSavesTheScoresAndFadesTheMenuIn checks; 30 frames (1 s) bound the
+	 * wait.
+	 */
+	void nextRound() {
+		CGameLoopScreen game = play.activity.gameLoop;
+		for (int frame = 0; frame < 30 && game.GameOverAlpha < 1; frame++)
+			play.frame();
+		play.tap(150, 119);
+	}
+
+	/** The element death writes to the private highscore file for the given scores. */
+	static String savedScores(int highScore, int lastScore) {
+		return "<Hscore highScore=\"" + highScore + "\" lastScore=\"" + lastScore + "\" />";
+	}
+
 	@Test
 	public void launchShowsSplashThenStartMenu() {
 		MainActivity activity = play.start();
@@ -172,6 +206,35 @@
 	}
 
 	@Test
+	public void newRoundStartsFromZero() {
+		MainActivity activity = play.startMenu();
+		activity.random = middle();
+		CGameLoopScreen game = activity.gameLoop;
+		play.tap(150, 119);
+		hoverUntilScore(2);
+		// After two points the speed has grown past its start; the next round must drop it again.
+		float speed = game.XSpeed;
+		driftToDeath();
+		assertTrue(game.isDeath);
+		assertEquals(2, activity.lastScore);
+		// The next round runs from score 0 at a lower speed, and the last score stays until it
+		// ends.
+		nextRound();
+		assertFalse(game.isDeath);
+		assertEquals(0, game.score);
+		assertTrue(game.XSpeed < speed);
+		assertEquals(2, activity.lastScore);
+		// Played to one point and ended, it leaves the lower score as the last one only.
+		hoverUntilScore(1);
+		assertEquals(1, game.score);
+		driftToDeath();
+		assertTrue(game.isDeath);
+		assertEquals(1, activity.lastScore);
+		assertEquals(2, activity.highScore);
+		assertTrue(Play.readText(activity, "highscore").contains(savedScores(2, 1)));
+	}
+
+	@Test
 	public void deathSavesTheScoresAndFadesTheMenuIn() throws Exception {
 		MainActivity activity = play.startMenu();
 		activity.random = middle();
@@ -180,10 +243,8 @@
 		hoverUntilScore(1);
 		// Counted after scoring, so only the death's sound is measured.
 		int sounds = Play.sounds(activity);
-		// hoverUntilScore ends released, so the fish drifts until it dies; 30 frames bound the
-		// wait.
-		for (int frame = 0; frame < 30 && !game.isDeath; frame++)
-			play.frame();
+		// The fish drifts from the released touch until it dies.
+		driftToDeath();
 		assertTrue(game.isDeath);
 		// Right after death the menu is still fading in.
 		assertTrue(game.GameOverAlpha < 0.5f);
@@ -192,7 +253,7 @@
 		assertEquals(1, activity.highScore);
 		// Death writes both scores to the private highscore file and logs the score as the last
 		// word of the first GamesClient message.
-		assertTrue(Play.readText(activity, "highscore").contains("<Hscore highScore=\"1\" lastScore=\"1\" />"));
+		assertTrue(Play.readText(activity, "highscore").contains(savedScores(1, 1)));
 		assertTrue(ShadowLog.getLogsForTag("GamesClient").get(0).msg.endsWith(" 1"));
 		// A tap on the start button before the menu reaches full alpha leaves the round over.
 		// After 0.5 s more, the same tap starts a new round.
@@ -205,16 +266,80 @@
 	}
 
 	@Test
+	public void everyDeathSubmitsItsScore() {
+		play.startMenu();
+		play.tap(150, 119);
+		dieWithScore(5);
+		nextRound();
+		assertFalse(play.activity.gameLoop.isDeath);
+		dieWithScore(2);
+		// Each death logs its own round's score as the last word of a GamesClient message, a
+		// lower one included.
+		assertTrue(ShadowLog.getLogsForTag("GamesClient").get(0).msg.endsWith(" 5"));
+		assertTrue(ShadowLog.getLogsForTag("GamesClient").get(1).msg.endsWith(" 2"));
+	}
+
+	@Test
 	public void scoresStayAfterRestart() {
 		MainActivity activity = play.startMenu();
 		// Death with a forced score of 7, then a fresh activity on the same files. After 2 s the
 		// menu shows both scores reloaded.
-		activity.gameLoop.score = 7;
-		activity.gameLoop.death();
+		dieWithScore(7);
+		assertTrue(Play.readText(activity, "highscore").contains(savedScores(7, 7)));
 		activity = play.restart();
 		play.frames(2);
 		assertEquals(7, activity.lastScore);
 		assertEquals(7, activity.highScore);
+	}
+
+	@Test
+	public void lowerScoreKeepsTheHighScore() {
+		MainActivity activity = play.startMenu();
+		CGameLoopScreen game = activity.gameLoop;
+		play.tap(150, 119);
+		dieWithScore(7);
+		assertTrue(game.isDeath);
+		assertEquals(7, activity.lastScore);
+		assertEquals(7, activity.highScore);
+		// A lower second round replaces only the last score, and the file keeps the two apart.
+		nextRound();
+		assertFalse(game.isDeath);
+		dieWithScore(3);
+		assertEquals(3, activity.lastScore);
+		assertEquals(7, activity.highScore);
+		assertTrue(Play.readText(activity, "highscore").contains(savedScores(7, 3)));
+		// A round that ends at 0 still replaces the last score.
+		nextRound();
+		assertFalse(game.isDeath);
+		dieWithScore(0);
+		assertEquals(0, activity.lastScore);
+		assertEquals(7, activity.highScore);
+		assertTrue(Play.readText(activity, "highscore").contains(savedScores(7, 0)));
+		// A fresh activity on the same files reloads the kept high score beside the last one.
+		activity = play.restart();
+		play.frames(2);
+		assertEquals(0, activity.lastScore);
+		assertEquals(7, activity.highScore);
+	}
+
+	@Test
+	public void higherScoreRaisesTheHighScore() {
+		MainActivity activity = play.startMenu();
+		CGameLoopScreen game = activity.gameLoop;
+		play.tap(150, 119);
+		dieWithScore(4);
+		nextRound();
+		assertFalse(game.isDeath);
+		dieWithScore(2);
+		assertEquals(2, activity.lastScore);
+		assertEquals(4, activity.highScore);
+		// A round above the kept high score raises it, even after a lower round in between.
+		nextRound();
+		assertFalse(game.isDeath);
+		dieWithScore(9);
+		assertEquals(9, activity.lastScore);
+		assertEquals(9, activity.highScore);
+		assertTrue(Play.readText(activity, "highscore").contains(savedScores(9, 9)));
 	}
 
 	@Test
@@ -236,6 +361,27 @@
 		play.tap(120, 300);
 		assertTrue(activity.signedIn);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void offlineDeathStillSavesTheScores() {
+		// Offline at start, the client stays signed out; 2 s reach the start menu.
+		Play.network(false);
+		MainActivity activity = play.start();
+		play.frames(2);
+		assertFalse(activity.signedIn);
+		play.tap(150, 119);
+		assertFalse(activity.gameLoop.isDeath);
+		dieWithScore(6);
+		assertEquals(6, activity.lastScore);
+		assertEquals(6, activity.highScore);
+		assertTrue(Play.readText(activity, "highscore").contains(savedScores(6, 6)));
+		// With the network back, a fresh activity reloads the scores saved while offline.
+		Play.network(true);
+		activity = play.restart();
+		play.frames(2);
+		assertEquals(6, activity.lastScore);
+		assertEquals(6, activity.highScore);
 	}
 
 	@Test
